The block tests mostly check directional behaviour from one side. The fence's joining rule is tried only toward the east. Wall placement covers only a north–south run, and the wall update is tried only for its east side. Giant bamboo rotation is checked for two facings and one half turn. A mistake on the other sides, on the east–west axis, for a corner, T or cross, or in rotating the other facings would pass unnoticed. The tests should pin down fence, wall and giant bamboo behaviour on every horizontal side and for every facing that placement can produce.

Every directional assertion in the fence test names a single side. In the fence test, each call to `func_220111_a` passes `Direction.EAST`: the mod's own fence, the plain `FenceBlock`, the planks with and without the flag, the leaves and the gate. Nothing stops the fence from accepting east and refusing north, or from judging a gate on the wrong axis for the north and south sides. The test only ever sees the east case.

The wall helper `placeWall(World)` always builds its `BlockItemUseContext` at `POS`. So every placement in the wall tests happens at that one position, and the neighbours used are the ones reachable from it. The north–south straight run is checked. The east–west straight run never is, and neither is a corner, a T or a full cross. The post rule is symmetric: the post drops only for a run along one axis. That is exactly the kind of rule a mix-up between two of the four side properties would break on one axis only.

The update check calls `func_196271_a` once, naming `Direction.EAST` on a waterlogged wall. It shows that the named side is re-read and the others are kept. It does not show that a removed neighbour clears its side, that the post can drop again through an update, or that the other three sides are re-read when named.

For giant bamboo, the rotation assertions cover WEST under a clockwise quarter turn, DOWN under a counter-clockwise one, WEST under a half turn, and the default state under a clockwise quarter turn. Placement produces SOUTH, EAST and UP, so EAST and UP are real facings that are never rotated in the test.

I want to widen each of these checks to all sides without changing what the existing assertions claim. For the fence, I am adding a test that loops over the four horizontal directions. For each side it repeats the existing checks: the fence's own state joins, the plain rock fence does not, planks join only with the flag, and leaves stay refused even with it. For gates it loops over all four facings too. From the existing asserts, a gate facing NORTH joins the east side and one facing EAST does not. So a gate joins a side when its facing lies on the other horizontal axis. A small helper saying whether a direction is NORTH or SOUTH expresses that: the gate joins when `northSouth(facing) != northSouth(side)`. For the known cases this gives NORTH against EAST as true and EAST against EAST as false, which matches. It also gives EAST against NORTH as true and SOUTH against SOUTH as false, which the test does not check today. I list the four sides in a constant array using only the `Direction` constants the file already names, rather than asking `Direction` for its axis.

For the wall, the cleanest way to reach all four neighbours is to place the wall somewhere other than `POS`. The only `BlockPos` steps the tests already use are north, south, east and up. Centering the wall one block east of `POS` makes `POS` its west neighbour, and then every side can be reached without new position methods. So `placeWall` gains an overload that takes the position. The old one-argument form delegates to it with `POS`, so the existing test reads exactly as before.

To keep the new wall assertions readable I am adding a helper that checks north, east, south, west and the post together, each with its own message suffix. The side properties come from what the existing asserts establish: `field_196409_a` is north and `field_196413_c` is south from the straight run. `field_196411_b` is east because the update naming EAST sets it. `field_196414_y` is then west. `field_176256_a` is the post. I compare with `==` against the unboxed property inside `assertTrue`. That avoids any doubt over which `assertEquals` overload a primitive and a boxed `Boolean` would pick.

The placement test then builds neighbours up around the centre in one world. A lone wall has no sides and a raised post. With an east wall only, east is joined and the post stays up. Adding a wall at `POS` gives an east–west run with both sides joined and no post. A north wall makes a T and the post comes back. A south wall completes the cross, with all four sides joined and the post still up. Clearing east and west with air leaves a north–south run and the post drops. Clearing south and restoring east gives a north–east corner with the post raised. Nothing is ever placed above the centre, so only the run rule decides the post.

For updates I am adding a second test that starts from a lone wall placed at the centre. It then calls `func_196271_a` side by side, passing the neighbour's state directly, as the existing update call does. Naming WEST with a wall joins west and keeps the post up. Naming EAST with a wall gives the east–west run, and the post drops. This is the case the existing update check cannot reach, because its wall has a block above. Naming NORTH with a wall raises the post again. Naming WEST with air clears west and leaves a corner. Naming SOUTH with a wall gives a T. Naming EAST with air leaves north and south, and the post drops again.

This wall holds no water, so the test also asserts that `world.fluidTicks` stays an empty list. That complements the existing assertion that a waterlogged wall schedules exactly one tick, and it shows the tick is tied to the water and not to every update.

Two examples show the difference. Today a wall placed one block east of `POS`, with walls at `POS` and at two blocks east, is never built. With the new test it must come out as east true, west true, north and south false, post false. Today an update naming WEST with air is never made. With the new test, on a wall joined north, east and west with its post up, it must clear west, keep north and east, and leave the post up because the result is a corner.

For giant bamboo, I replace the separate WEST and DOWN lines with a table of facings and what a quarter turn makes of them. WEST and EAST turn to UP, UP and DOWN turn to WEST, and SOUTH stays SOUTH. Each row is checked under both `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`, and a half turn must return the very same state object. The EAST and UP rows follow from the WEST and DOWN results on the same axes. The SOUTH row matches the existing check that the default state stays SOUTH under a quarter turn, which I keep as it is. All three placement results are therefore covered. The table still contains every case the replaced lines asserted, so no check is lost. I update the comment above it so it no longer claims only WEST and DOWN.

Finally, the header comment that lists what the class exercises should mention joining on each horizontal side, the wall post and update rules, and rotation for every facing, so it stays accurate. No production code or shared name changes. The one-argument `placeWall` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's blocks after the mod has loaded once: loot-free drops, fence and wall
- * joining, giant bamboo facing and rotation, client render layers, and where the rose feature may
+ * joining on each horizontal side, wall post and update rules, giant bamboo facing and rotation
+ * for every facing, client render layers, and where the rose feature may
  * be placed. Registered blocks and holders are shared by all tests. Each test builds new World
  * objects, so block, fluid and tick changes in one world don't carry over to another.
  */
@@ -53,6 +54,7 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeAll
 	static void load() {
@@ -112,8 +114,45 @@
 		assertFalse(fence.func_220111_a(GaiantBambooLeavesBlock.block.func_176223_P(), true, Direction.EAST));
 	}
 
+	private static boolean northSouth(Direction side) {
+		return side == Direction.NORTH || side == Direction.SOUTH;
+	}
+
+	@Test
+	void fenceJoinsOnEverySideAndGatesOnlyWhenTheyLieAcrossThatSide() {
+		BambooFenceBlock.CustomBlock fence = (BambooFenceBlock.CustomBlock) BambooFenceBlock.block;
+		BlockState plain = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		for (Direction side : HORIZONTAL) {
+			String where = side.toString();
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), where);
+			assertFalse(fence.func_220111_a(plain, false, side), where);
+			assertTrue(fence.func_220111_a(BambooPlanksBlock.block.func_176223_P(), true, side), where);
+			assertFalse(fence.func_220111_a(BambooPlanksBlock.block.func_176223_P(), false, side), where);
+			assertFalse(fence.func_220111_a(GaiantBambooLeavesBlock.block.func_176223_P(), true, side), where);
+			// A gate joins a side only when it lies across it, that is when its facing is on the
+			// other horizontal axis: NORTH or SOUTH gates join east and west, EAST or WEST gates
+			// join north and south.
+			for (Direction facing : HORIZONTAL) {
+				BlockState gate = BambooFanceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+				assertEquals(northSouth(facing) != northSouth(side), fence.func_220111_a(gate, false, side), where + " gate " + facing);
+			}
+		}
+	}
+
 	private static BlockState placeWall(World world) {
-		return BambooWallBlock.block.func_196258_a(new BlockItemUseContext(world, POS, Direction.UP));
+		return placeWall(world, POS);
+	}
+
+	private static BlockState placeWall(World world, BlockPos pos) {
+		return BambooWallBlock.block.func_196258_a(new BlockItemUseContext(world, pos, Direction.UP));
+	}
+
+	private static void assertWall(BlockState wall, boolean north, boolean east, boolean south, boolean west, boolean post, String message) {
+		assertTrue(north == wall.func_177229_b(WallBlock.field_196409_a), message + ": north");
+		assertTrue(east == wall.func_177229_b(WallBlock.field_196411_b), message + ": east");
+		assertTrue(south == wall.func_177229_b(WallBlock.field_196413_c), message + ": south");
+		assertTrue(west == wall.func_177229_b(WallBlock.field_196414_y), message + ": west");
+		assertTrue(post == wall.func_177229_b(WallBlock.field_176256_a), message + ": post");
 	}
 
 	@Test
@@ -154,6 +193,59 @@
 	}
 
 	@Test
+	void wallJoinsAlongEitherAxisAndRaisesItsPostOffStraightRuns() {
+		World world = overworld();
+		BlockState wall = BambooWallBlock.block.func_176223_P();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		// The wall stands one block east of POS, so POS is its west neighbour and all four sides
+		// can be reached. Nothing is ever placed above it, so only the run decides the post.
+		BlockPos centre = POS.func_177974_f();
+		assertWall(placeWall(world, centre), false, false, false, false, true, "alone");
+		world.func_180501_a(centre.func_177974_f(), wall, 3);
+		assertWall(placeWall(world, centre), false, true, false, false, true, "east");
+		world.func_180501_a(POS, wall, 3);
+		assertWall(placeWall(world, centre), false, true, false, true, false, "east and west");
+		world.func_180501_a(centre.func_177978_c(), wall, 3);
+		assertWall(placeWall(world, centre), true, true, false, true, true, "east, west and north");
+		world.func_180501_a(centre.func_177968_d(), wall, 3);
+		assertWall(placeWall(world, centre), true, true, true, true, true, "all four sides");
+		// Taking the east and west walls away leaves a north-south run, whose post drops again.
+		world.func_180501_a(POS, air, 3);
+		world.func_180501_a(centre.func_177974_f(), air, 3);
+		assertWall(placeWall(world, centre), true, false, true, false, false, "north and south");
+		// A corner is no straight run either.
+		world.func_180501_a(centre.func_177968_d(), air, 3);
+		world.func_180501_a(centre.func_177974_f(), wall, 3);
+		assertWall(placeWall(world, centre), true, true, false, false, true, "north and east");
+	}
+
+	@Test
+	void wallUpdatesReadEachSideThatChanges() {
+		World world = overworld();
+		BlockState wall = BambooWallBlock.block.func_176223_P();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockPos centre = POS.func_177974_f();
+		Block block = BambooWallBlock.block;
+		// Each update names one side and passes that neighbour's state; only that side is read
+		// again, and the post follows the sides that result.
+		BlockState state = placeWall(world, centre);
+		state = block.func_196271_a(state, Direction.WEST, wall, world, centre, POS);
+		assertWall(state, false, false, false, true, true, "west joined");
+		state = block.func_196271_a(state, Direction.EAST, wall, world, centre, centre.func_177974_f());
+		assertWall(state, false, true, false, true, false, "east joined as well");
+		state = block.func_196271_a(state, Direction.NORTH, wall, world, centre, centre.func_177978_c());
+		assertWall(state, true, true, false, true, true, "north joined as well");
+		state = block.func_196271_a(state, Direction.WEST, air, world, centre, POS);
+		assertWall(state, true, true, false, false, true, "west left");
+		state = block.func_196271_a(state, Direction.SOUTH, wall, world, centre, centre.func_177968_d());
+		assertWall(state, true, true, true, false, true, "south joined");
+		state = block.func_196271_a(state, Direction.EAST, air, world, centre, centre.func_177974_f());
+		assertWall(state, true, false, true, false, false, "east left");
+		// A wall without water schedules no fluid tick on any of these updates.
+		assertEquals(Collections.emptyList(), world.fluidTicks);
+	}
+
+	@Test
 	void giantBambooFacesByClickedFaceAndTurnsOnQuarterTurns() {
 		Block bamboo = GaiantBambooBlock.block;
 		// The array is indexed by Direction ordinal. In the game's order (down, up, north, south,
@@ -163,13 +255,18 @@
 		for (Direction face : Direction.values())
 			assertEquals(expected[face.ordinal()], bamboo.func_196258_a(new BlockItemUseContext(overworld(), POS, face))
 					.func_177229_b(GaiantBambooBlock.CustomBlock.FACING), face.toString());
-		BlockState west = bamboo.func_176223_P().func_206870_a(GaiantBambooBlock.CustomBlock.FACING, Direction.WEST);
-		BlockState down = bamboo.func_176223_P().func_206870_a(GaiantBambooBlock.CustomBlock.FACING, Direction.DOWN);
-		// Quarter turns turn WEST into UP and DOWN into WEST; a half turn returns the very same
+		// Each row gives a facing and what either quarter turn makes of it: WEST and EAST turn
+		// into UP, UP and DOWN turn into WEST, and SOUTH stays. A half turn returns the very same
 		// state object.
-		assertEquals(Direction.UP, bamboo.func_185499_a(west, Rotation.CLOCKWISE_90).func_177229_b(GaiantBambooBlock.CustomBlock.FACING));
-		assertEquals(Direction.WEST, bamboo.func_185499_a(down, Rotation.COUNTERCLOCKWISE_90).func_177229_b(GaiantBambooBlock.CustomBlock.FACING));
-		assertSame(west, bamboo.func_185499_a(west, Rotation.CLOCKWISE_180));
+		Direction[][] quarterTurns = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.UP, Direction.WEST},
+				{Direction.DOWN, Direction.WEST}, {Direction.SOUTH, Direction.SOUTH}};
+		for (Direction[] turn : quarterTurns) {
+			BlockState state = bamboo.func_176223_P().func_206870_a(GaiantBambooBlock.CustomBlock.FACING, turn[0]);
+			for (Rotation rotation : Arrays.asList(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90))
+				assertEquals(turn[1], bamboo.func_185499_a(state, rotation).func_177229_b(GaiantBambooBlock.CustomBlock.FACING),
+						turn[0] + " " + rotation);
+			assertSame(state, bamboo.func_185499_a(state, Rotation.CLOCKWISE_180), turn[0].toString());
+		}
 		assertEquals(Direction.SOUTH, bamboo.func_185499_a(bamboo.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(GaiantBambooBlock.CustomBlock.FACING));
 	}
 
